The ThemeColors tests build every themed object from one light Material context. That means they cannot tell whether a helper reads the theme it is handed or some other theme. Several paths are also never exercised:
- the view-based fallback call with an attribute the theme does define,
- the named-colour call on a plain colour attribute,
- alpha mixing where the channels differ,
- alpha factors at 0, 1 and the rounding midpoint,
- a factor applied to an overlay that is already translucent,
- a view blend between the two ends.

The tests should cover these cases. The helpers drive colours across the app, and these gaps could hide wrong-theme or wrong-alpha bugs.

Right now the setup wraps the application in android.R.style.Theme_Material_Light and builds the one View on that wrapper. The themeColor helper reads expected values from the same wrapper. Every assertion about "the theme" therefore compares against a single theme. If resolveViewAttr or resolveThemeColor read from the application context instead, the test could not catch it. The same goes for a cached theme or any source other than the context or view passed in, as long as that other source happened to yield the light values. Under Robolectric the application context carries a default theme of its own, which could easily agree on some attributes. The view test's comment says the calls "use the view's context", but nothing in the test proves it.

The cleanest way to prove it is a second theme whose values are known to differ. The framework's dark Material theme, android.R.style.Theme_Material, is the obvious partner. Its colorBackground and colorAccent are different resources from the light theme's. I would rather not hard-code which colours they are. Instead, the new test first asserts that the light and dark values differ, reading both through obtainStyledAttributes. If a framework update ever made them equal, the test would fail for a clear reason instead of passing vacuously.

To read expected values from the dark context, themeColor needs a context parameter. I keep the one-argument form and have it delegate with themed. Every existing call site then reads the same as before, and the recycle-in-finally structure stays in one place. The dark context and its view become fields set up next to the light ones. The fixture comment gets a sentence saying why the second view exists, and the header comment now mentions the dark theme beside the light one.

The new view test makes these checks:
- resolveViewAttr on darkView returns the dark background.
- resolveViewAttr on the light view still returns the light background in the same method.
- resolveViewThemeColor on darkView with a defined attribute returns the dark accent, not the fallback.
- blendViewColors at factor 0 on darkView returns the dark background.

That last check matters because blendViewColors resolves two attributes itself, and it should resolve both through the view it is given. On the context side, a parallel line in the resolveThemeColor test passes the dark context and expects the dark accent.

The existing view test only calls resolveViewThemeColor with MISSING, so the fallback branch is the only one exercised. A version that always returned the fallback would pass. I add the defined-attribute case with the same 0xFF00FF00 fallback. The expected value is the framework's colorAccent, so the fallback must be ignored. This sits next to the existing fallback line, and I keep the try/catch that checks for "View" in the message exactly as it is.

resolveNamedColor is checked only with textColorPrimary, which is a colour state list. The comment says its default colour is the answer. That covers the state-list path but not the plain colour path. A helper that assumed every value was a state list, or that only handled direct colour values, could break on the other kind. colorAccent in the light theme is an ordinary colour, so I assert that resolveNamedColor on colorAccent with the name "colorAccent" matches themeColor.

The withAlpha cases today are an opaque overlay, a half-alpha white over black, and a fully transparent overlay. In the half-alpha case every channel has the same values, so a mix-up that swapped channels or used one channel's arithmetic for all of them would still give 0xFF808080. A case with differing channels pins per-channel mixing. I put 0x80FF0000 over 0xFF0000FF:
- Red is 255 in the overlay and 0 in the base, giving 255 × 128 / 255 = 128, or 0x80.
- Green is 0 in both.
- Blue is 0 in the overlay and 255 in the base, so the base keeps 255 × 127 / 255 = 127, or 0x7F.

Both divisions are exact, so rounding cannot blur the answer. The result is 0xFF80007F, and the alpha stays FF as it does in the existing 0xFF808080 case over an opaque base.

applyAlphaFactor has one case, a factor of 0.25 on an opaque white overlay. That checks rounding once but says nothing about the ends or about what the factor multiplies. I add four cases:
- Factor 0 must give the base 0xFF000000.
- Factor 1 must give the opaque overlay 0xFFFFFFFF.
- Factor 0.5 gives 255 × 0.5 = 127.5. The test name says the scaled alpha is rounded, and the existing 63.75 → 64 case rules out truncation. Both round-half-up and round-half-to-even take 127.5 to 128, so the expectation 0xFF808080 holds under either of those roundings.
- Factor 0.25 on the half-alpha overlay 0x80FFFFFF.

The fourth case is the sharpest one. The blend test's comment says factor 1 "keeps the accent's alpha", which means the factor scales the overlay's own alpha. With 0x80 × 0.25 = 32, white at alpha 32 over black gives 32 per channel, or 0xFF202020. An implementation that instead set the alpha to 255 × factor would give 64 per channel, or 0xFF404040, the same as the existing case. The new line tells those two readings apart.

blendViewColors is checked only at 0 and 1, where the result collapses to one of the two resolved colours. Nothing shows how it combines them in between. The method takes a view, two attributes and a factor, and its test name says only the second colour is scaled. It is almost certainly applyAlphaFactor over the two resolved colours, though that still has to hold in the helper itself. At 0.5, I assert that blendViewColors equals applyAlphaFactor on the base and overlay already read through themeColor. I express the expectation through the helper rather than a hand-computed ARGB because the theme colours are read from the framework, not hard-coded. applyAlphaFactor itself is pinned with worked values just above.

I considered a blendViewColors case with a missing attribute, expecting the View error message. Nothing shows whether blendViewColors throws or falls back for an unresolved attribute, so asserting either would be guessing at a contract. I leave it out. Similarly, I do not call resolveThemeColor on textColorPrimary, because nothing shows whether that call follows colour state lists the way resolveNamedColor does.

The new comparisons between themes use assertNotEquals, which needs its static import next to assertEquals. With int arguments it resolves to the long overload, which is exact for colour values. Every existing assertion stays, with the same expected values and messages. The change only adds checks and one helper overload, so nothing is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the ThemeColors helpers against a fixed Material Light theme under Robolectric. Each
+ * Checks the ThemeColors helpers against a fixed Material Light theme under Robolectric, with a
+ * dark Material theme beside it to show that each call reads the theme it is given. Each
  * expected theme colour is read separately through obtainStyledAttributes, so the helpers are
  * compared with the framework's own result rather than with hard-coded colours. The fallback and
  * error paths use an attribute that no theme defines. The alpha helpers are checked with worked
@@ -8,6 +9,7 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,9 @@
     private static final int MISSING = android.R.attr.layout_width;
     private Context themed;
     private View view;
+    /** The dark counterpart of themed, for telling apart which theme a view call reads. */
+    private Context dark;
+    private View darkView;
 
     @Before
     public void setUp() {
@@ -37,12 +42,21 @@
         // The view is built on the themed context, so the view-based calls have this theme to
         // resolve from.
         view = new View(themed);
+        // A second view on the dark Material theme, whose background and accent differ from the
+        // light one, shows whether the view-based calls follow the view's own theme.
+        dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material);
+        darkView = new View(dark);
     }
 
-    /** The theme's colour for the attribute, read the framework's own way. */
+    /** The light theme's colour for the attribute, read the framework's own way. */
     private int themeColor(int attr) {
+        return themeColor(themed, attr);
+    }
+
+    /** The colour that the given context's theme has for the attribute. */
+    private int themeColor(Context context, int attr) {
         // The array holds one entry, for the single attribute asked for, so its index is 0.
-        TypedArray a = themed.obtainStyledAttributes(new int[]{attr});
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
             // Default 0 would come back for an unresolved attribute; themeColor is only called
             // with attributes the theme defines.
@@ -61,6 +75,8 @@
         assertEquals(themeColor(android.R.attr.colorAccent), ThemeColors.resolveThemeColor(themed, android.R.attr.colorAccent, 0xFF123456));
         // Nothing resolves MISSING, so the fallback itself must come back unchanged.
         assertEquals(0xFF123456, ThemeColors.resolveThemeColor(themed, MISSING, 0xFF123456));
+        // The same attribute read through the dark context gives the dark theme's value.
+        assertEquals(themeColor(dark, android.R.attr.colorAccent), ThemeColors.resolveThemeColor(dark, android.R.attr.colorAccent, 0xFF123456));
     }
 
     @Test
@@ -68,6 +84,9 @@
         // textColorPrimary is a colour state list: its default colour is the answer.
         assertEquals(themeColor(android.R.attr.textColorPrimary),
                 ThemeColors.resolveNamedColor(themed, android.R.attr.textColorPrimary, "textColorPrimary"));
+        // A plain colour attribute resolves the same way as a colour state list.
+        assertEquals(themeColor(android.R.attr.colorAccent),
+                ThemeColors.resolveNamedColor(themed, android.R.attr.colorAccent, "colorAccent"));
         try {
             // With no fallback available, a missing attribute must throw, and the message must
             // carry the caller-supplied name.
@@ -84,6 +103,8 @@
         // same colour as the themed context.
         assertEquals(themeColor(android.R.attr.colorAccent), ThemeColors.resolveViewAttr(view, android.R.attr.colorAccent));
         assertEquals(0xFF00FF00, ThemeColors.resolveViewThemeColor(view, MISSING, 0xFF00FF00));
+        // A defined attribute wins over the fallback in the view-based call too.
+        assertEquals(themeColor(android.R.attr.colorAccent), ThemeColors.resolveViewThemeColor(view, android.R.attr.colorAccent, 0xFF00FF00));
         try {
             // The error for a missing attribute must mention View, telling it apart from the
             // context-based call.
@@ -95,6 +116,19 @@
     }
 
     @Test
+    public void viewCallsFollowEachViewsOwnTheme() {
+        // The two themes must disagree, or the checks below could not tell them apart.
+        assertNotEquals(themeColor(android.R.attr.colorBackground), themeColor(dark, android.R.attr.colorBackground));
+        assertNotEquals(themeColor(android.R.attr.colorAccent), themeColor(dark, android.R.attr.colorAccent));
+        // Each view resolves from its own theme, whatever theme the other view was built on.
+        assertEquals(themeColor(dark, android.R.attr.colorBackground), ThemeColors.resolveViewAttr(darkView, android.R.attr.colorBackground));
+        assertEquals(themeColor(android.R.attr.colorBackground), ThemeColors.resolveViewAttr(view, android.R.attr.colorBackground));
+        assertEquals(themeColor(dark, android.R.attr.colorAccent), ThemeColors.resolveViewThemeColor(darkView, android.R.attr.colorAccent, 0xFF00FF00));
+        // Blending on the dark view starts from the dark background.
+        assertEquals(themeColor(dark, android.R.attr.colorBackground), ThemeColors.blendViewColors(darkView, android.R.attr.colorBackground, android.R.attr.colorAccent, 0f));
+    }
+
+    @Test
     public void withAlphaDrawsTheOverlayOverTheBase() {
         // An opaque overlay hides the base completely.
         assertEquals(0xFFFF0000, ThemeColors.withAlpha(0xFF000000, 0xFFFF0000));
@@ -103,12 +137,23 @@
         assertEquals(0xFF808080, ThemeColors.withAlpha(0xFF000000, 0x80FFFFFF));
         // A fully transparent overlay leaves the base unchanged.
         assertEquals(0xFF0000FF, ThemeColors.withAlpha(0xFF0000FF, 0x00FFFFFF));
+        // Each channel is mixed on its own: red 255 at alpha 128 over red 0 gives 128 = 0x80, while
+        // blue 0 over blue 255 keeps 255 * 127 / 255 = 127 = 0x7F of the base.
+        assertEquals(0xFF80007F, ThemeColors.withAlpha(0xFF0000FF, 0x80FF0000));
     }
 
     @Test
     public void applyAlphaFactorRoundsTheScaledAlpha() {
         // 255 * 0.25 = 63.75 rounds to 64, so a quarter of white over black is 0x40 grey.
         assertEquals(0xFF404040, ThemeColors.applyAlphaFactor(0xFF000000, 0xFFFFFFFF, 0.25f));
+        // Factor 0 leaves the base, and factor 1 keeps an opaque overlay opaque.
+        assertEquals(0xFF000000, ThemeColors.applyAlphaFactor(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, ThemeColors.applyAlphaFactor(0xFF000000, 0xFFFFFFFF, 1f));
+        // 255 * 0.5 = 127.5 rounds up to 128, giving the 0x80 grey.
+        assertEquals(0xFF808080, ThemeColors.applyAlphaFactor(0xFF000000, 0xFFFFFFFF, 0.5f));
+        // The factor scales the overlay's own alpha: 0x80 * 0.25 = 32 = 0x20, and white at 32/255
+        // over black gives 0x20 grey.
+        assertEquals(0xFF202020, ThemeColors.applyAlphaFactor(0xFF000000, 0x80FFFFFF, 0.25f));
     }
 
     @Test
@@ -120,5 +165,8 @@
         assertEquals(base, ThemeColors.blendViewColors(view, android.R.attr.colorBackground, android.R.attr.colorAccent, 0f));
         // Factor 1 keeps the accent's alpha, and the test expects the accent itself.
         assertEquals(overlay, ThemeColors.blendViewColors(view, android.R.attr.colorBackground, android.R.attr.colorAccent, 1f));
+        // Between the ends, the view call matches applyAlphaFactor on the two resolved colours.
+        assertEquals(ThemeColors.applyAlphaFactor(base, overlay, 0.5f),
+                ThemeColors.blendViewColors(view, android.R.attr.colorBackground, android.R.attr.colorAccent, 0.5f));
     }
 }
